When the edit-height layout and this binding drift apart by type rather than by presence, binding fails badly. If the view under one of the required IDs exists but is of another class, or the inflated root is not a ConstraintLayout, bind ends in a bare runtime cast failure. That failure names no ID, so it gives no hint which of the three children is wrong. Missing views, by contrast, already produce a message naming their ID. A wrong-type view should fail just as clearly: the message should name the ID, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind checks the three required children by presence only. Each one is fetched with ViewBindings.findChildViewById straight into a variable of its concrete type: FragmentContainerView for frame_rv, ContentDetailToolbar for inner_constraint and MaterialButton for next_height. A null result breaks out of the missingId block. The code after the block then resolves the ID's resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The presence path is well handled and gives a useful message.

The type path is not handled at all. findChildViewById is generic, so the narrowing to the concrete class happens implicitly at the assignment. The comment above the toolbar lookup says so: a view of another class under inner_constraint throws ClassCastException at the assignment. The same holds for the root, which is cast to ConstraintLayout before any lookup. The resulting exception carries only the runtime's own text about two class names. It does not say which ID was involved, and with three children of unrelated types it is easy to lose track of which layout edit caused it. That is exactly the information the missing-view message already provides.

I want the wrong-type failure to report as much as the missing-view failure does. The cleanest way is to split each lookup into two steps. First I fetch the child as a plain View, which keeps the existing null check and the break out of missingId unchanged. Then I narrow it through one small private generic helper. The helper takes the root, the child, the ID and the expected Class. If Class.isInstance fails, it resolves the ID with getResources().getResourceName, the same call the missing path uses, and throws. If the check passes, it returns Class.cast of the child. Because the helper gets the ID explicitly, the message names the right view regardless of which lookup called it.

The exception type stays ClassCastException. Anything that catches or expects that type today keeps working, and only the message gets better. I considered folding wrong types into the missingId path so that they surface as the existing NullPointerException. That would make two different problems look the same and would change the exception type callers see. The presence message would also stop being true, because the view is in fact present.

The root gets the same treatment. There is no ID to name, since the root is simply what the layout inflated. So the check compares rootView against ConstraintLayout with instanceof and, on failure, throws a ClassCastException naming the class it found and ConstraintLayout as expected. It still runs before any child lookup, which the existing comment promises. I am rewording that comment so it no longer claims the cast itself throws. The cast that follows is now guaranteed to succeed, which keeps the javadoc on rootLayout true: it is still the same object as the private root, obtained by casting. I am also extending the comment at the top of bind to mention the wrong-type case next to the missing case. The toolbar comment changes too, because the failure no longer happens at the assignment.

Take next_height as an example. Suppose the layout declares a plain android.widget.Button under that ID and nothing turns it into a MaterialButton. Today bind throws a ClassCastException whose text mentions android.widget.Button and MaterialButton but not next_height. With the new lines, bind throws a ClassCastException reading "View with ID: " plus the resource name of next_height, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". In a second case, inner_constraint is simply absent. Both before and after, the result is the NullPointerException "Missing required view with ID: " plus that ID's resource name, because the null check runs before the type check.

Some edge cases need care. The order of the checks is unchanged: root first, then frame_rv, inner_constraint, next_height. So when several views are wrong, the first one in that order is still reported, as today. A child that is a subclass of the expected type passes isInstance, just as it passed the implicit cast. For a null rootView, the old code's cast succeeded and the failure came later, when the missing ID's resource name was resolved through the null root. Now it fails earlier, when the root check reads the root's class, so the outcome is a NullPointerException either way. That is no real difference for callers, who never pass null.

Callers see no change on the success path. The activity calls inflate with its layoutInflater and then uses nextButton, toolbar and frameContainer. The fields, their types and the constructor stay as they are. Both inflate overloads still end in bind, so they inherit the better messages with no change of their own. The test that inflates activity_edit_height and binds it still gets a fully populated binding.

A test should pin down three things. First, a root of another class, for example a FrameLayout, should give a ClassCastException whose message names that class and ConstraintLayout. Second, a hand-built ConstraintLayout that holds a FragmentContainerView under frame_rv, the toolbar under inner_constraint and a plain Button under next_height should give a ClassCastException whose message contains the resource name of next_height. Third, removing a child should still give the unchanged missing-view NullPointerException text, so that the presence path is seen to be intact.

The helper is private and static, uses only View, Class and Resources, and needs no new import. View is already imported for the parameters of bind.

@@ -64,32 +64,42 @@
   }
 
   public static EditHeightBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
+    // Each required child is looked up in turn; a missing one ends in an exception naming its ID,
+    // and one of the wrong class ends in a ClassCastException naming its ID and both classes.
     int id;
     missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException at once
-      // instead of reporting a missing ID.
+      // Check the root before any lookup, so a root of another type throws ClassCastException at
+      // once, naming the class it found, instead of reporting a missing ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.frame_rv;
-      FragmentContainerView frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      FragmentContainerView frameContainer =
+          requireType(rootView, frameView, id, FragmentContainerView.class);
 
       id = R.id.inner_constraint;
       // The ID inner_constraint must belong to a ContentDetailToolbar; a view of another class
-      // under this ID throws ClassCastException at this assignment.
-      ContentDetailToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // under this ID throws ClassCastException naming the ID and both classes.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ContentDetailToolbar toolbar =
+          requireType(rootView, toolbarView, id, ContentDetailToolbar.class);
 
       id = R.id.next_height;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      MaterialButton nextButton = requireType(rootView, nextView, id, MaterialButton.class);
 
       return new EditHeightBinding((ConstraintLayout) rootView, rootLayout, frameContainer, toolbar,
           nextButton);
@@ -97,4 +107,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the class the binding needs, naming the ID in the exception when the
+   * child is of another class.
+   */
+  private static <T extends View> T requireType(View rootView, View child, int id,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
